The back arrow with its "go back" label is written out in full separately for selectors 5, 6, 7, 8, 15, 16, 21 and 28. The eight copies are identical, so any adjustment to the icon, its description or its tint has to be repeated eight times, and a missed copy leaves one screen with a different arrow. Make the back arrow defined in a single place that all eight selectors draw from. What each selector shows, when it draws or skips, the selector numbers and the constructor must all stay as they are. Keep the comments truthful.

Eight branches of this switch, selectors 5, 6, 7, 8, 15, 16, 21 and 28, draw the same thing. Each takes GateScreenKt.arrowBackIcon(), reads localized.common.subtitleText as the description, sets a tint of 0L and hands all of it to IconComposables.ImageVectorIcon with 0 and 12 in front and null in the modifier position. I compare them argument by argument and find no difference in any of the eight, so the repetition carries no information.

The comment above case 5 admits the cost: it lists the other seven selectors and says a change meant for all of them must be made in each. The class comment says much the same about twins in general. A warning like that works only if the person making the change reads it, and somebody who lands directly in case 21 sees only a short remark that it is a copy of case 5.

The failure is quiet. Suppose I change the tint in case 5 from 0L to some other value and forget case 28. Everything still compiles, selector 5 draws with the new tint, and selector 28 goes on passing 0L. Nothing ties the two together, so the mismatch shows up only when someone compares two screens. The same holds for the description, which is worse, because a wrong description is not visible on screen at all.

So I want one definition of the arrow. I put it in a private static method, drawBackArrow, just above invoke. It fetches the icon, reads the description, and makes the ImageVectorIcon call with the same seven arguments in the same order. Each of the eight branches keeps its case label, its casts and its gate, and its drawing part becomes a single call to that method.

The obvious alternative is to stack the labels, so that case 5 through case 28 fall into one body. That is shorter still, and I take it seriously. It would mean pulling 15, 16, 21 and 28 up beside 5, which breaks the numeric order people use to find a selector. It would also take away the separate branch each selector has today, which is the natural spot for a change meant for one screen only.

Another option is a general icon method that takes the icon and the description as parameters. It would shorten the call, but each branch would still choose arrowBackIcon and subtitleText for itself. That pairing is exactly what has to agree across the eight, so it would leave most of the problem where it is. A method that stands for the back arrow as a whole is the better fit.

I pass the ContentProvider in rather than reading the owner field inside the method. The branches do their string lookups through the local localized, and handing that same reference over keeps it that way. It also lets the method be static, so its signature says plainly that the arrow depends on the composer and the strings and on nothing else, the selector included.

The gate stays in the branches. Each one asks composer.shouldExecute with flags & 1 and the test on flags & 3, and only the true arm reaches the drawing. Moving that test into the method would save more lines, but then these eight would no longer have the shape that the class comment promises for every numbered branch. I prefer that the method only draws and is never asked whether it should.

Take selector 5 with flags 3. The first argument to shouldExecute is 3 & 1, which is 1, and since 3 & 3 is 3 and not 2, the second is true. If the composer answers true, the present lines call ImageVectorIcon with 0, 12, 0L, the composer, the arrow, null and the subtitle string. With the new lines the gate gets the same 1 and true, and drawBackArrow makes that same call with those same seven values.

Now take selector 28 with flags 2. The first argument is 0, and because 2 & 3 equals 2 the second is whatever the local shouldExecute holds, which I do not touch. If the composer answers false, the else arm runs exactly as it does today. The call to drawBackArrow sits inside the true arm, so in that case neither the icon nor the string is fetched, just as now.

Order inside the method matters a little. Today the icon is obtained first, then the description is read, then the icon is drawn, and I keep that sequence. If a lookup fails, it fails at the same point and with the same exception, only with one more frame in the stack trace. The method opens no group of its own on the composer, so the composer should receive the same sequence of calls as before.

Nothing outside the class should notice. Callers build this object with a ContentProvider and a plain number, for example 12, 22 or 29, so the constructor and the meaning of every number are what they rely on. I change neither, and the new method is private. No import is needed either, because the types in its signature are already used in this class by their simple names.

Two comments become wrong and have to move with the code. The one on case 5 must now say that a change for all eight goes into the shared method, while a change for one selector goes into its own branch. The closing sentence of the class comment must separate the back arrows, which now change together, from any other twins, which are still independent branches. The short remarks that say copy of case 5 remain true of the output, so I leave them.

A test should run all eight selectors with a composer that agrees to execute, and check that each produces one icon with the arrow, the subtitle string, tint 0L, a null modifier and the leading 0 and 12. A second pass with a composer that declines should see no icon and no string read. Whether Composer can be faked easily, and whether the static ImageVectorIcon call can be observed, still has to be checked; otherwise a screen-level test is probably the way to do it.

@@ -4,7 +4,9 @@
  * flag word. Each numbered branch has the same shape: ask the composer whether to run, then emit
  * one icon or one text built from strings held by the ContentProvider, or skip the current group.
  * The only shared state is the two final fields, and every branch returns Unit.INSTANCE. Several
- * selectors draw identical output, so changing one branch leaves its twins unchanged.
+ * selectors draw identical output. Those that show the back arrow share drawBackArrow, so a change
+ * there reaches all of them. Any other twins are independent branches, and changing one leaves the
+ * other unchanged.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
 
         this.selector = selector;
         this.owner = owner;
+    }
+
+    /**
+     * Draws the back arrow labelled common.subtitleText, the one definition used by every
+     * back-arrow selector. It does not ask the composer whether to run, so call it only from a
+     * branch that has already passed the shouldExecute gate.
+     */
+    private static void drawBackArrow(Composer composer, ContentProvider localized) {
+
+        ImageVector icon = GateScreenKt.arrowBackIcon();
+        String contentDescription = localized.common.subtitleText;
+        long tint = 0L;
+
+        IconComposables.ImageVectorIcon(
+                0,
+                12,
+                tint,
+                composer,
+                icon,
+                null,
+                contentDescription
+        );
     }
 
     // Each selector value renders one fixed icon or text slot.
@@ -261,9 +285,9 @@
                 return result;
             }
 
-            // Back-arrow icon labelled common.subtitleText. Cases 6, 7, 8, 15, 16, 21 and 28
-            // repeat this branch line for line, so a change meant for all of them must be made in
-            // each.
+            // Back-arrow icon labelled common.subtitleText. Cases 6, 7, 8, 15, 16, 21 and 28 draw
+            // the same arrow, so a change meant for all of them belongs in drawBackArrow, and a
+            // change meant for one selector belongs in its own branch.
             case 5: {
 
                 Composer composer = (Composer) arg1;
@@ -271,25 +295,7 @@
 
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : shouldExecute)) {
 
-                    ImageVector icon =
-                            GateScreenKt.arrowBackIcon();
-
-                    String contentDescription =
-                            localized.
-                                    common.
-                                    subtitleText;
-
-                    long tint = 0L;
-
-                    IconComposables.ImageVectorIcon(
-                            0,
-                            12,
-                            tint,
-                            composer,
-                            icon,
-                            null,
-                            contentDescription
-                    );
+                    drawBackArrow(composer, localized);
 
                 } else {
 
@@ -307,25 +313,7 @@
 
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : shouldExecute)) {
 
-                    ImageVector icon =
-                            GateScreenKt.arrowBackIcon();
-
-                    String contentDescription =
-                            localized.
-                                    common.
-                                    subtitleText;
-
-                    long tint = 0L;
-
-                    IconComposables.ImageVectorIcon(
-                            0,
-                            12,
-                            tint,
-                            composer,
-                            icon,
-                            null,
-                            contentDescription
-                    );
+                    drawBackArrow(composer, localized);
 
                 } else {
 
@@ -343,25 +331,7 @@
 
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : shouldExecute)) {
 
-                    ImageVector icon =
-                            GateScreenKt.arrowBackIcon();
-
-                    String contentDescription =
-                            localized.
-                                    common.
-                                    subtitleText;
-
-                    long tint = 0L;
-
-                    IconComposables.ImageVectorIcon(
-                            0,
-                            12,
-                            tint,
-                            composer,
-                            icon,
-                            null,
-                            contentDescription
-                    );
+                    drawBackArrow(composer, localized);
 
                 } else {
 
@@ -379,25 +349,7 @@
 
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : shouldExecute)) {
 
-                    ImageVector icon =
-                            GateScreenKt.arrowBackIcon();
-
-                    String contentDescription =
-                            localized.
-                                    common.
-                                    subtitleText;
-
-                    long tint = 0L;
-
-                    IconComposables.ImageVectorIcon(
-                            0,
-                            12,
-                            tint,
-                            composer,
-                            icon,
-                            null,
-                            contentDescription
-                    );
+                    drawBackArrow(composer, localized);
 
                 } else {
 
@@ -682,25 +634,7 @@
 
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : shouldExecute)) {
 
-                    ImageVector icon =
-                            GateScreenKt.arrowBackIcon();
-
-                    String contentDescription =
-                            localized.
-                                    common.
-                                    subtitleText;
-
-                    long tint = 0L;
-
-                    IconComposables.ImageVectorIcon(
-                            0,
-                            12,
-                            tint,
-                            composer,
-                            icon,
-                            null,
-                            contentDescription
-                    );
+                    drawBackArrow(composer, localized);
 
                 } else {
 
@@ -718,25 +652,7 @@
 
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : shouldExecute)) {
 
-                    ImageVector icon =
-                            GateScreenKt.arrowBackIcon();
-
-                    String contentDescription =
-                            localized.
-                                    common.
-                                    subtitleText;
-
-                    long tint = 0L;
-
-                    IconComposables.ImageVectorIcon(
-                            0,
-                            12,
-                            tint,
-                            composer,
-                            icon,
-                            null,
-                            contentDescription
-                    );
+                    drawBackArrow(composer, localized);
 
                 } else {
 
@@ -938,25 +854,7 @@
 
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : shouldExecute)) {
 
-                    ImageVector icon =
-                            GateScreenKt.arrowBackIcon();
-
-                    String contentDescription =
-                            localized.
-                                    common.
-                                    subtitleText;
-
-                    long tint = 0L;
-
-                    IconComposables.ImageVectorIcon(
-                            0,
-                            12,
-                            tint,
-                            composer,
-                            icon,
-                            null,
-                            contentDescription
-                    );
+                    drawBackArrow(composer, localized);
 
                 } else {
 
@@ -1224,25 +1122,7 @@
 
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : shouldExecute)) {
 
-                    ImageVector icon =
-                            GateScreenKt.arrowBackIcon();
-
-                    String contentDescription =
-                            localized.
-                                    common.
-                                    subtitleText;
-
-                    long tint = 0L;
-
-                    IconComposables.ImageVectorIcon(
-                            0,
-                            12,
-                            tint,
-                            composer,
-                            icon,
-                            null,
-                            contentDescription
-                    );
+                    drawBackArrow(composer, localized);
 
                 } else {
 
